Thumbnails can only be picked by "biggest available". A view that shows an image at a modest size still gets the URL of the widest thumbnail that has one, which wastes bandwidth and memory on lists and small image blocks. Callers need a way to ask for the thumbnail that best fits a given width. That means the narrowest one that is still at least that wide and actually has a URL, falling back to the biggest available URL when none is wide enough. The existing "biggest" selection must keep behaving exactly as it does now.

Right now the class offers one selection rule, getBiggestSizeUrl. It walks the thumbs and gives a thumb without a URL a width of 0, using TextUtils.isEmpty on the URL. For the rest it reads the width of the thumb's category through getCategory().getWidth(). It keeps the thumb with the strictly largest width and returns its URL, or "" if nothing qualified. That fits a full-screen image. For a view that knows how wide it will be, it is the wrong rule. createArrayFrom always builds S, M, L and XL, so as soon as the XL URL is present every caller gets XL, however small the target is.

What is missing is a "best fit" selection. Given a minimum width, pick the narrowest usable thumb whose category width is at least that minimum. If no usable thumb reaches it, the sensible answer is the biggest one we have, because an undersized image is still better than nothing. That fallback is exactly what getBiggestSizeUrl already computes, so the new method can simply delegate to it. Then the empty-array and all-empty-URL cases return "" the same way in both methods.

Both methods need the same notion of a usable width: 0 when the URL is null or empty, without touching the category, otherwise the category's width. I'll pull that expression out of the loop in getBiggestSizeUrl into a small private static helper and call it from both loops. The comment that explains the rule moves with it, and the loop keeps a short note that a thumb without a URL can never win. Nothing observable changes in getBiggestSizeUrl. The strict comparison, the first-wins tie rule and the "" result are all kept.

I considered adding a mode flag or an overload of getBiggestSizeUrl that takes a width, but that would muddle a name that clearly promises "biggest". Sorting a copy of the array by width would also work. It would allocate for no gain, though, and it would make the tie rule depend on sort stability instead of a plain comparison. A separate public static method next to the existing one, with the same loop shape, is the smallest and clearest option. It also sits right where the thumbs array is produced and consumed. The image block probably holds such an array and can call it later.

For the new loop, a thumb qualifies when its usable width is greater than 0 and at least minWidth. Among qualifying thumbs I keep the first one I see, then replace it only when a later one is strictly narrower. So ties go to the earlier entry, matching the existing method's rule. The width > 0 check keeps the rule that a category whose width is 0 or less is never picked, even when minWidth is 0 or negative. In that case the method returns the narrowest usable thumb, which is a reasonable reading of "no minimum".

Take a typical array from createArrayFrom with all four URLs set and minWidth equal to the width of the M category. Today the only option is getBiggestSizeUrl, which returns the XL URL. The new method returns the M URL, because M is the narrowest category that reaches the minimum. Now take the same array with minWidth larger than the XL width. No thumb qualifies, so the new method falls back and returns the XL URL, the same as getBiggestSizeUrl. If every URL is null or empty, both methods return "".

Only callers that opt in see a difference. The parcel layout, createArrayFrom and the existing method's results stay exactly as they are. The class header comment describes the class as picking only the widest URL, so I'll extend it to mention the best-fit choice.

Tests should pin down several cases. The M case above. The fallback to the biggest URL when minWidth exceeds every width. That a wide enough thumb with an empty URL is skipped in favour of the next wider one that has a URL. The "" result for an empty array. The tie rule with two thumbs of the same category. And that getBiggestSizeUrl still returns the same URLs after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Holds one image URL together with its size category, builds the fixed set of four thumbnails
- * from a thumbnail response, and picks the URL of the widest one that actually has a URL.
+ * from a thumbnail response, and picks the URL of the widest one that actually has a URL, or of
+ * the narrowest one that is still at least as wide as a requested width.
  * Instances travel between Android components as Parcelables: writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -54,9 +55,8 @@
         int biggestWidth = 0;
         for (final TGThumb thumb : thumbs)
         {
-            // A thumb whose URL is null or empty counts as width 0, so it can never win. Its
-            // category is not read at all in that case.
-            final int width = (!TextUtils.isEmpty(thumb.getUrl())) ? thumb.getCategory().getWidth() : 0;
+            // A thumb without a URL counts as width 0 (see getUsableWidth), so it can never win.
+            final int width = getUsableWidth(thumb);
             // The comparison is strict, so when two thumbs share the biggest width the first one
             // in the array wins. A category whose width is 0 or less is never picked.
             if (width > biggestWidth)
@@ -68,6 +68,28 @@
         // If the array is empty, or every URL is empty, biggestThumb stays null and the result is
         // "" rather than null.
         return (biggestThumb != null) ? biggestThumb.getUrl() : "";
+    }
+
+    public static String getBestFitUrl(final TGThumb[] thumbs, final int minWidth)
+    {
+        // Picks the narrowest thumb whose width is at least minWidth, so a view does not load a
+        // bigger image than it shows. As in getBiggestSizeUrl, the first thumb in the array wins
+        // when two share the same width, and a thumb without a URL or with a category width of 0
+        // or less is never picked.
+        TGThumb bestThumb = null;
+        int bestWidth = 0;
+        for (final TGThumb thumb : thumbs)
+        {
+            final int width = getUsableWidth(thumb);
+            if (width > 0 && width >= minWidth && (bestThumb == null || width < bestWidth))
+            {
+                bestThumb = thumb;
+                bestWidth = width;
+            }
+        }
+        // If no thumb is wide enough, fall back to the biggest one that has a URL, which is ""
+        // when there is none at all.
+        return (bestThumb != null) ? bestThumb.getUrl() : getBiggestSizeUrl(thumbs);
     }
 
     @Override
@@ -108,4 +130,11 @@
         this.url = in.readString();
         this.category = (TGThumbCategory) in.readSerializable();
     }
+
+    private static int getUsableWidth(final TGThumb thumb)
+    {
+        // A thumb whose URL is null or empty counts as width 0, so it can never be picked. Its
+        // category is not read at all in that case.
+        return (!TextUtils.isEmpty(thumb.getUrl())) ? thumb.getCategory().getWidth() : 0;
+    }
 }
